The coloring tests only ever open one picture, with two regions where each region's b equals its number and no number is used twice. A view that confused a region with its color number would still pass, both when filling and when restoring saved progress. Let the tests open pictures whose regions repeat a number and whose b differs from it. Cover filling such a picture one region at a time up to completion, and reopening one with a saved region and coloring on from there. The present tests must keep the picture they have today.

The helper open writes a fixed "re" file. Its first region has n 0 and b 0, and its second has n 1 and b 1. Its only parameter, coloredBlocks, says which regions count as saved, so every test that calls open gets the same 200×100 picture. Two fields with different meanings therefore always hold the same value, and each number belongs to exactly one region.

That hides a whole class of mistakes. The comment on region says that it looks a region up by b, and the color of a region comes from n. If PaintColorView mixed the two up somewhere, this picture could not reveal it. Likewise, a view that filled every region of the selected number on a single tap would look the same as one that filled only the tapped region, because no number has a second region.

The saved case shows this most clearly. The test savedRegionsAreFilledWhenThePictureOpensAgain passes arrayListOf(1), then expects region 1 to be filled and region 0 not. Read as a b value, the saved 1 means the second square. Read as a number, it also means the second square, since that square has n 1. Both readings satisfy the assertions, so the test does not settle which one the view uses.

What I need is a picture where the two readings differ. With the numbers 1, 0, 0 for regions 0, 1 and 2, a saved 1 read as b fills only the middle square, while a saved 1 read as a number fills the left square. The same picture also gives number 0 two regions, so it serves the filling case as well, and one extra layout is enough for both new tests.

I could paste a second JSON literal next to the first, but then the sizes, centers and paths would have to be kept consistent by hand in two places. The existing picture is already regular: 100×100 squares in a row, with centers at x 50 and 150. So I let open take a list of numbers and derive everything else from the position in that list. Position i becomes b, the left side is 100 * i, and the center is 50 further to the right. A test then states only the part it cares about, which is the number of each square.

The default for numbers is listOf(0, 1), so open() and open(arrayListOf(1)) keep their picture. For position 1 the left side is 100, which gives center x 150 and the path M100 0H200V100H100Z, exactly the text the literal has now. For position 0 the path is M0 0H100V100H0Z, again unchanged. The width is 100 * 2 = 200. Only the whitespace between the region objects differs, and that carries no meaning in JSON. The "co" list keeps its two colors, so numbers should only contain 0 and 1, which the comment on open has to say.

The view size has to follow the picture. Today open measures and lays out the view at 400×200, and the comment there explains that this is twice the picture. Three squares make a picture 300 wide, so I use 2 * width, which is 600 for three squares and still 400 for two. Keeping 400 would probably work too, because tap points go through mapEditPoint, but it would bring a different scale and perhaps an offset into tests that are not about either. The height stays at 200.

With three regions, a check on a single region is easy to get half right, because the ones nobody mentions go unchecked. I therefore want a small assertion that takes the expected b values and compares every region in allRegions against them. It treats a null filled as not filled, in line with the existing assertNotEquals(true, …) checks, and it puts the b value in the failure message so that the wrong square is named.

The filling test selects number 0 and taps the middle square at x 150. Only region 1 may be filled, and the reported progress should be 1/3. A tap at x 250 then adds region 2 and brings progress to 2/3, with no misses and the picture still incomplete, although number 0 is finished. Selecting number 1 and tapping x 50 fills the last square, and only then may isComplete be true. These expectations assume that progress is the share of filled regions, which fits the 0.5 expected elsewhere for one region of two.

The saved test opens the 1, 0, 0 picture with arrayListOf(1), expects only region 1 to be filled and expects view.progress to read 1/3. It then goes on coloring: with number 0 selected, a tap at x 250 must fill region 2 and report 2/3, which shows that the restored region is counted together with new fills. The comments at the top of the file and on the class describe a picture that always has two regions, so they need to say that this is only the default.

@@ -1,7 +1,7 @@
 /*
- * Loads a two-region picture into PaintColorView, taps its regions and checks fills, misses,
- * progress and completion. The picture is a "re" file written under filesDir: a 200×100 canvas
- * split into two 100×100 squares, number 0 on the left and number 1 on the right. The callbacks
+ * Loads a small picture into PaintColorView, taps its regions and checks fills, misses,
+ * progress and completion. The picture is a "re" file written under filesDir: a row of 100×100
+ * squares, by default two of them, number 0 on the left and number 1 on the right. The callbacks
  * keep state the tests read: reported progress values, animation starts counted as misses, and a
  * loaded flag that open waits for before sizing the view. Each tap is mapped through mapEditPoint,
  * handed to the gesture listener, then settled.
@@ -36,7 +36,7 @@
 
 /**
  * Coloring by number through PaintColorView, on a picture in the stand-in server's format (the
- * "re" region file): two regions, one per color.
+ * "re" region file): two regions, one per color, unless a test asks for other numbers.
  */
 @RunWith(RobolectricTestRunner::class)
 
@@ -69,13 +69,20 @@
         }
     }
 
-    private fun open(coloredBlocks: ArrayList<Int>? = null): PaintColorView {
+    /**
+     * Opens a row of squares, one per entry of numbers: the square at position i has b = i and
+     * the number numbers[i], which must be 0 or 1 as the picture has two colors.
+     */
+    private fun open(coloredBlocks: ArrayList<Int>? = null, numbers: List<Int> = listOf(0, 1)): PaintColorView {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val dir = File(activity.filesDir, "paint/t1").apply { mkdirs() }
+        val width = 100 * numbers.size
+        val regions = numbers.withIndex().joinToString(",") { (b, n) ->
+            val left = 100 * b
+            """{"n":$n,"b":$b,"c":{"x":${left + 50},"y":50,"s":100},"p":"M$left 0H${left + 100}V100H${left}Z"}"""
+        }
         File(dir, "re").writeText(
-            """{"s":{"w":200,"h":100},"re":[
-              {"n":0,"b":0,"c":{"x":50,"y":50,"s":100},"p":"M0 0H100V100H0Z"},
-              {"n":1,"b":1,"c":{"x":150,"y":50,"s":100},"p":"M100 0H200V100H100Z"}],
+            """{"s":{"w":$width,"h":100},"re":[$regions],
               "co":["#FF0000|0","#00FF00|1"]}"""
         )
         val view = PaintColorView(activity)
@@ -84,11 +91,11 @@
         // filled on load, as the last test checks.
         view.init(activity, ColorConfig(), ParamsData("t1", dir, coloredBlocks), null, panelCallback, callback)
         settle { loaded }
-        // The view is sized at 400×200, twice the picture's 200×100, only after loading, which is
-        // why tap maps picture points through mapEditPoint first.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+        // The view is sized at twice the picture (400×200 for two squares), only after loading,
+        // which is why tap maps picture points through mapEditPoint first.
+        view.measure(View.MeasureSpec.makeMeasureSpec(2 * width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 400, 200)
+        view.layout(0, 0, 2 * width, 200)
         settle { false }
         return view
     }
@@ -122,6 +129,13 @@
      */
     private fun region(view: PaintColorView, b: Int): RegionInfo = view.colorData!!.allRegions.first { it.b == b }
 
+    /** Checks every region: those with the given b values are filled, all others are not. */
+    private fun assertFilled(view: PaintColorView, vararg expected: Int) {
+        view.colorData!!.allRegions.forEach { region ->
+            assertEquals("region ${region.b} filled", expected.any { region.b == it }, region.filled == true)
+        }
+    }
+
     @Test
     fun fillsOnlyRegionsOfTheSelectedNumberAndFinishesWithTheLast() {
         val view = open()
@@ -175,6 +189,43 @@
     }
 
     @Test
+    fun regionsSharingANumberFillOneTapAtATime() {
+        // Regions 1 and 2 share number 0, region 0 has number 1.
+        val view = open(numbers = listOf(1, 0, 0))
+        select(view, 0)
+
+        tap(view, 150f, 50f)
+        assertFilled(view, 1)
+        assertEquals(1f / 3, progress.last(), 0.001f)
+
+        // number 0 is done, the picture is not
+        tap(view, 250f, 50f)
+        assertFilled(view, 1, 2)
+        assertEquals(2f / 3, progress.last(), 0.001f)
+        assertEquals(0, misses)
+        assertFalse(view.isComplete)
+
+        select(view, 1)
+        tap(view, 50f, 50f)
+        assertFilled(view, 0, 1, 2)
+        assertTrue(view.isComplete)
+    }
+
+    @Test
+    fun savedRegionsAreMatchedByRegionAndNotByNumber() {
+        // The saved 1 is region 1, of number 0; read as a number it would fill region 0 instead.
+        val view = open(arrayListOf(1), listOf(1, 0, 0))
+        assertFilled(view, 1)
+        assertEquals(1f / 3, view.progress, 0.001f)
+
+        // coloring goes on from the saved state
+        select(view, 0)
+        tap(view, 250f, 50f)
+        assertFilled(view, 1, 2)
+        assertEquals(2f / 3, progress.last(), 0.001f)
+    }
+
+    @Test
     fun savedRegionsAreFilledWhenThePictureOpensAgain() {
         val view = open(arrayListOf(1))
         assertEquals(true, region(view, 1).filled)
